The shell remembers the navigation style, the position of the floating menu and its icon style, but nothing puts all three back to how they start out. Someone who has dragged the menu somewhere awkward or tried several styles has to undo each choice separately, and the starting position is not offered anywhere as a value to return to.

Please let the app return the layout to its defaults in one step, and let that step be taken back if it was a mistake. The playback mini app and chat game notice switches are not layout and must keep their values throughout.

The store seeds its flow from the preferences file, and the defaults live only as literals inside those reads: `NavigationStyle.BOTTOM` twice on the navigation line, `0f` and `0.12f` for the anchor, and `null` for the icon style id, which `FloatingIconStyle.fromId` turns into a style. They matter only when a key is missing or the stored navigation name matches no style. Once a key has been written, nothing here says what the starting value was, so a caller who wants it back must repeat the number itself.

Going back through the individual calls is possible but poor. A settings screen would call the navigation, position and icon style setters in turn, each publishing its own state, so observers could draw the shell in a half-reset layout in between. It would also need its own copy of `0.12f`, which could drift from the one used at start-up. The store already owns both the defaults and the keys, so the operation belongs here.

First I give the defaults names in the companion object and have the seeding code use them. The values stay the same, so a fresh file and an existing file both load as they do today. The icon style default stays an absent id rather than a named style, because `fromId` already decides what a missing id means and I don't want a second opinion on that.

`resetLayout()` then makes one copy of the current preferences with the three layout values replaced, and publishes it once. For storage I remove the four layout keys instead of writing the defaults into them. A missing key is exactly the case the seeding code handles, so the next start gives the same layout, and if a default ever changes, a user who asked for defaults follows it. Clearing the whole file would be shorter, but it would also drop the two switches, which share that file.

For taking it back, `resetLayout()` returns the preferences as they were, and `restoreLayout()` accepts that value. The alternative is to keep the old layout inside the store, but then the store has to decide when it expires, and the instance is process-wide. Whoever offers the undo knows how long it should last, so holding the value there is simpler. Callers that don't need it can ignore the result.

Restoring must not copy the whole old value back. Suppose the user resets, then turns playback off, then undoes the reset: publishing the old object would quietly turn playback on again. So `restoreLayout()` copies only navigation, anchor and icon style onto whatever is current. It runs the anchor through `sanitized()` as `position()` does, and writes the sanitized coordinates, so the flow and the file agree even if a caller passes a value it built itself.

Take a state with navigation `LIQUID`, anchor (0.8, 0.5), playback off and notices on. Today, calling `navigation(NavigationStyle.BOTTOM)` leaves the anchor at (0.8, 0.5) with playback still off, and the position needs a call of its own. With the new method, one call publishes `BOTTOM`, the anchor built from 0 and 0.12, and the default icon style, with playback still off and notices still on. Passing the returned value to `restoreLayout()` brings back `LIQUID` and (0.8, 0.5), assuming `sanitized()` leaves coordinates like these alone, which is probably so but should be checked.

There is one small asymmetry. If the user never chose a navigation style, its key is missing before the reset, and a restore writes the default out explicitly. The visible layout is the same; only the tie to a future change of default is lost. Tracking which keys existed would need a richer return type, and I don't think that is worth it. Both methods follow the existing read-then-assign pattern on the flow, so they are neither more nor less safe under concurrent calls than `position()`.

Tests should pin down that a reset from a fully customised state gives the default layout with both switches untouched, that the four layout keys are gone from the file, and that a restore brings back all three values. The most important case is a switch changed between reset and restore, which must keep its newer value. Existing callers of `navigation`, `position` and `playbackMiniApp` are unaffected, since those signatures do not change. The header comment should mention the two calls that touch several preferences at once, because it describes setters that write a single key.

@@ -3,7 +3,8 @@
  * StateFlow for observers. The constructor reads every key once to seed the flow, using a default
  * wherever a key is missing. Each setter publishes a copied ShellPreferences to the flow first,
  * then writes that one key with apply(), which persists in the background. Callers share one
- * process-wide instance obtained through get().
+ * process-wide instance obtained through get(). resetLayout() and restoreLayout() change several
+ * preferences together, with one publish and one write.
  */
 package de.brasatra.hdsky.ui
 
@@ -21,14 +22,14 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     private val mutable = MutableStateFlow(ShellPreferences(
-        navigation = runCatching { NavigationStyle.valueOf(prefs.getString(KEY_NAV, NavigationStyle.BOTTOM.name)!!) }.getOrDefault(NavigationStyle.BOTTOM),
+        navigation = runCatching { NavigationStyle.valueOf(prefs.getString(KEY_NAV, DEFAULT_NAVIGATION.name)!!) }.getOrDefault(DEFAULT_NAVIGATION),
         anchor = MenuAnchor(
-            prefs.getFloat(KEY_X, 0f),
-            prefs.getFloat(KEY_Y, 0.12f)
+            prefs.getFloat(KEY_X, DEFAULT_X),
+            prefs.getFloat(KEY_Y, DEFAULT_Y)
         ).sanitized(),
         playbackMiniApp = prefs.getBoolean(KEY_PLAYBACK, true),
         chatGameNotices = prefs.getBoolean(KEY_CHAT_GAME_NOTICES, true),
-        iconStyle = FloatingIconStyle.fromId(prefs.getString(KEY_ICON_STYLE, null))
+        iconStyle = FloatingIconStyle.fromId(prefs.getString(KEY_ICON_STYLE, DEFAULT_ICON_STYLE_ID))
     ))
     val state: StateFlow<ShellPreferences> = mutable.asStateFlow()
     fun setChatGameNotices(enabled: Boolean) {
@@ -55,6 +56,38 @@
         prefs.edit().putFloat(KEY_X, safe.x).putFloat(KEY_Y, safe.y).apply()
     }
 
+    /**
+     * Puts navigation style, menu position and icon style back to their defaults. The playback and
+     * chat game switches are not layout and keep their values. Returns the preferences as they
+     * were before, so that the caller can hand them to restoreLayout().
+     */
+    fun resetLayout(): ShellPreferences {
+        val previous = mutable.value
+        mutable.value = previous.copy(
+            navigation = DEFAULT_NAVIGATION,
+            anchor = MenuAnchor(DEFAULT_X, DEFAULT_Y).sanitized(),
+            iconStyle = FloatingIconStyle.fromId(DEFAULT_ICON_STYLE_ID)
+        )
+        // With the keys gone, the constructor falls back to the same defaults on the next start.
+        prefs.edit().remove(KEY_NAV).remove(KEY_X).remove(KEY_Y).remove(KEY_ICON_STYLE).apply()
+        return previous
+    }
+
+    /**
+     * Brings back the layout part of a value returned by resetLayout(). The switches keep their
+     * current values, even if they were changed after the reset.
+     */
+    fun restoreLayout(previous: ShellPreferences) {
+        val safe = previous.anchor.sanitized()
+        mutable.value = mutable.value.copy(
+            navigation = previous.navigation,
+            anchor = safe,
+            iconStyle = previous.iconStyle
+        )
+        prefs.edit().putString(KEY_NAV, previous.navigation.name).putFloat(KEY_X, safe.x)
+            .putFloat(KEY_Y, safe.y).putString(KEY_ICON_STYLE, previous.iconStyle.id).apply()
+    }
+
     fun playbackMiniApp(enabled: Boolean) {
         mutable.value = mutable.value.copy(playbackMiniApp = enabled)
         prefs.edit().putBoolean(KEY_PLAYBACK, enabled).apply()
@@ -69,6 +102,12 @@
         private const val KEY_CHAT_GAME_NOTICES = "chat_game_notices"
         private const val KEY_ICON_STYLE = "icon_style"
 
+        private val DEFAULT_NAVIGATION = NavigationStyle.BOTTOM
+        private const val DEFAULT_X = 0f
+        private const val DEFAULT_Y = 0.12f
+        // No id at all: FloatingIconStyle.fromId() chooses the style for that case.
+        private val DEFAULT_ICON_STYLE_ID: String? = null
+
         @Volatile private var instance: ShellPreferenceStore? = null
         fun get(context: Context): ShellPreferenceStore = instance ?: synchronized(this) {
             // The second check inside the lock stops two racing threads from each building a
